The rejection test for the news list claims that an article missing any of its six keys, or a file that is not JSON, leaves the list without an adapter. It only ever drops "date" and only ever tries an empty file, so a parser that ignores a missing title or link, or that accepts a half-downloaded file, would still pass. The wait for loading can also finish early on later rounds, because it may look at the dialog that an earlier round already closed. The test should check every key, a truncated file and the empty file, and each round should wait for its own load.

The second test reads the stub articles.json, removes "date" from the second article and writes two variants to the files directory in turn: that modified JSON and an empty string. For each variant it starts the app, opens the Novosti tab, waits until ShadowDialog.getLatestDialog() is no longer showing and asserts that the ListView has no adapter. The method name promises more than this. "WithoutAllSixKeys" suggests every required key is covered, but only one key is ever dropped. "OrAFileThatIsNoJson" suggests malformed content, but the only such case is an empty file, which a parser might well treat as a special case of its own.

The wait has a second, subtler weakness. ShadowDialog.getLatestDialog() is not tied to the activity that was just started. In the second round, the dialog from the first round is already closed. If the new load's dialog is not yet the latest one when the lambda first runs, the condition is true at once and the assertion runs before parsing has happened. An assertNull on an adapter that simply has not been set yet passes vacuously. The current code would then report the empty file as rejected without the parser ever having seen it.

For the keys I do not want to hard-code six names that live in the app's parser and the stub data. Instead I read the key set of the second article in the intact stub. For each key I build a fresh JSONObject from the intact text and remove just that key. Each variant then lacks exactly one key in exactly one article, which keeps the point of the old comment that a single incomplete article rejects the whole file. I also assert that this yields six variants, so the loop cannot silently shrink to nothing if the stub changes. The count comes from the test's own name, and the stub's articles probably carry exactly those six keys.

For malformed content I add the first half of the intact text. That is what an interrupted download leaves behind, and it is not valid JSON, because the top-level object and the responseData array are never closed. The empty file stays as the last variant with its existing comment. So the rounds are six single-key variants, one truncated file and one empty file. Before, there were two rounds: the file without "date" and "".

For the wait, I record the latest dialog before starting the app. After opening the tab I take the latest dialog again and assert that it is not the same object. That proves this round showed its own loading dialog. The lambda then waits on that captured dialog rather than calling getLatestDialog() on every poll. The old code already called isShowing() on the latest dialog right after openTab with no null check, so a dialog is probably present at that point. assertNotSame also fails if both values are null, so the first round still has to produce a dialog. The captured local is effectively final inside the loop body, so the lambda can use it.

I also give assertNull the saved content as its message. With eight rounds, a failure would otherwise not say which variant slipped through, for example the one missing "link" or the truncated file.

Taking one example: the variant without "title" previously never ran, and a parser that only validated "date" would pass the whole test. Now that round writes an article array whose second entry has no title, waits for its own dialog to close, and requires a null adapter. For the truncated file, the old code had no equivalent case at all. Now a parser that recovers the first complete article from the prefix and builds an adapter from it fails the assertion, with the half-file text as the message.

The change needs new imports: assertNotSame, android.app.Dialog, and ArrayList, Iterator and List from java.util. The comment about dropping "date" and the comment on the dialog wait are no longer accurate, so I rewrite both. The first test and all the helpers it relies on stay as they are.

@@ -6,16 +6,21 @@
 package ba.dysko.BLinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,23 +56,38 @@
 
 	@Test
 	public void anArticleWithoutAllSixKeysOrAFileThatIsNoJsonLeavesTheListUnchanged() throws Exception {
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(new File("stubs/data/articles.json").toPath()), "UTF-8"));
-		// Drops "date" from the second article, so only one article lacks a key.
-		json.getJSONArray("responseData").getJSONObject(1).remove("date");
+		String intact = new String(Files.readAllBytes(new File("stubs/data/articles.json").toPath()), "UTF-8");
+		List<String> broken = new ArrayList<String>();
+		// One variant per key of the second article, each dropping just that key, so only one
+		// article lacks a key and every one of the six keys is shown to be required.
+		Iterator<String> keys = new JSONObject(intact).getJSONArray("responseData").getJSONObject(1).keys();
+		while (keys.hasNext()) {
+			JSONObject json = new JSONObject(intact);
+			json.getJSONArray("responseData").getJSONObject(1).remove(keys.next());
+			broken.add(json.toString());
+		}
+		assertEquals(6, broken.size());
+		// a file cut off halfway is what an interrupted download leaves; it is no JSON at all
+		broken.add(intact.substring(0, intact.length() / 2));
+		// an empty file is what a download that has only begun leaves
+		broken.add("");
 
-		// an empty file is what a download that has only begun leaves
-		for (String saved : new String[] { json.toString(), "" }) {
+		for (String saved : broken) {
 			Files.write(new File(filesDir(), "articles.json").toPath(), saved.getBytes("UTF-8"));
 
+			Dialog before = ShadowDialog.getLatestDialog();
 			BLinfo app = startApp(launcherIntent());
 			ListView list = (ListView) openTab(app, "Novosti").findViewById(R.id.list);
-			// Relies on the tab showing a dialog while it loads; the dialog closing marks the end
-			// of parsing.
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// Relies on the tab showing a fresh dialog while it loads; that dialog closing marks the
+			// end of parsing. The previous round's dialog is already closed, so waiting on it would
+			// let the assertion run before this file is parsed.
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotSame(before, loading);
+			waitFor(() -> !loading.isShowing());
 
 			// No adapter at all, not one without the bad article: one incomplete article rejects
 			// the whole file.
-			assertNull(list.getAdapter());
+			assertNull(saved, list.getAdapter());
 		}
 	}
 }
